The month picker dialog cannot report anything back to the screen that opens it. Pressing the confirm button, or tapping the text under the picker, ends in a NullPointerException because the dialog never holds a selection listener, and the listener interface has no methods at all. The dialog should hand the chosen month label to its host when confirm is pressed, and tell the host when the text is tapped. It should find the host automatically, whether that is a parent fragment, a target fragment or the activity. Screens that never listen should simply see the dialog close.

Two of the click handlers in this dialog end in the same unconditional failure. The positive button reads the label at the picker's position and then throws a bare NullPointerException. The tappable text view does the same with nothing before the throw. The comments beside both say why: no selection listener is held. `SelectionListener` is declared at the bottom of the class as an empty interface, so even a host that implements it gets nothing. The dialog shows its months and lets the user scroll, but any deliberate action other than cancelling crashes the app.

The missing piece is a way to deliver the result. I want two callbacks on `SelectionListener`. One is `onMonthSelected(String month)`, which receives the label under the picker when the positive button is pressed. The other is `onBackToTopSelected()`, fired when the text, labelled with the infinite-scroll "back to top" string, is tapped. The two actions mean different things to the host, so they should be separate methods. Funnelling both through one callback with a marker value would be worse.

Next is where the listener comes from. The dialog is opened from `UserPostsRecyclerFragment`, so the natural implementer is probably a fragment, not the activity. A DialogFragment can be shown from a parent fragment's child manager, with a target fragment set, or from the activity. I resolve the listener in `onAttach` by checking, in that order, `getParentFragment()`, `getTargetFragment()` and the attached context. The first one that implements `SelectionListener` wins. Both fragment references are already set when `onAttach` runs, so the lookup sees them.

Doing the lookup on attach, rather than taking a listener through a setter, also matters for recreation. After a configuration change the framework rebuilds the dialog through its empty constructor and re-attaches it. A listener handed in by a setter would be lost at that point, and the crash would come back. A lookup that runs on every attach finds the rebuilt host again. `onDetach` clears the field, so a detached dialog does not keep its old host alive.

The existing `onAttach` body stays as it is. It calls `a_2.a(context)` and rethrows a ClassCastException with the context's description in front of the message. I do not touch that call or its message. The listener lookup comes after the try block, so an exception from that call still fires first and reads the same.

I considered making a missing listener a hard failure, with a clearer exception than the bare NullPointerException. That would still crash any screen that opens the dialog without listening, and today nothing implements a meaningful listener. I prefer a dialog that closes cleanly: the positive button reports when a listener exists, and otherwise the AlertDialog simply dismisses itself as positive buttons do. The tapped text calls the listener if present and then calls `dismiss()` itself. A plain view inside the dialog's content does not close the dialog on its own.

The interface change needs care. `SelectionListener` is public and nested in a public class, so other code may already name it, for example as a marker on a host class. Adding abstract methods would break such implementers at compile time. I give both methods empty default bodies. Existing implementers keep compiling, and new ones override only what they need. The file already relies on anonymous inner classes for its click handlers, and the project's Java level probably allows default methods, since the file already targets AndroidX. That is worth confirming in the build settings.

The positive handler still computes the label the same way: `MonthPickerDialog.this.months.get(picker.getValue())`. It still reads the dialog's field, not the builder parameter of the same name. Both refer to the same list here, because `onCreateDialog` passes `this.months` into `createDialog`. The comment that the value is an index into the list stays true. Only the line that threw changes, into a guarded call on the listener, and its comment about always failing goes with it.

Take labels {"A", "B"} with the picker on value 1. Under the present lines, pressing the positive button evaluates `months.get(1)`, which is "B", and then throws a NullPointerException from inside the click handler. The app crashes and "B" goes nowhere. Under the new lines, a parent fragment implementing `SelectionListener` receives `onMonthSelected("B")`, and the dialog closes. If no listener is found, the dialog just closes.

For the text view, under the present lines a tap throws immediately. Under the new lines, a host that implements the interface gets `onBackToTopSelected()` and can scroll its list. The dialog is then dismissed, so the user sees the list move instead of a modal still covering it. Without a listener, the tap simply dismisses the dialog. That still beats a crash, since the text promises some action.

Some edges stay untouched. An empty or absent "months" array still leaves the list empty. `initPicker` then still sets a maximum of -1, which NumberPicker rejects; the comment there already says the list needs at least one entry. A listener found in the parent fragment shadows one on the activity, and that is intended: the closest host that asked for the dialog should hear the answer. The negative button keeps calling `dismiss()` and reports nothing, so cancelling is silent to the host.

Several comments have to be mended. The class header comment should say that the chosen label and the back-to-top tap are passed to the host's listener. The two "always fails" comments become false and are replaced. The new field gets a short note on where its value comes from and when it is cleared.

A test should pin down a few things. Confirming with the picker at index 1 of {"A", "B"} calls `onMonthSelected` with exactly "B". Tapping the text calls `onBackToTopSelected` once and dismisses the dialog. With both a parent fragment and an activity implementing the interface, only the parent is called. With no implementer anywhere, neither action throws. After detach the field is null, so a recreated dialog binds to the new host, not the old one.

@@ -5,6 +5,11 @@
  * the NumberPicker, the tappable text view and the vertical container in that order before
  * stacking them. The picker's integer value is an index into the months list, so the positive
  * button maps it back to the chosen label.
+ *
+ * Results go to a SelectionListener looked up on every attach: the parent fragment first, then
+ * the target fragment, then the attached context. The positive button reports the chosen label
+ * and the tappable text reports a back-to-top request. Without a listener both simply close the
+ * dialog.
  */
 package jp.co.telvovia.greensnap.presentation.common.dialog;
 
@@ -39,6 +44,11 @@
     private NumberPicker picker;
     private TextView actionText;
     private LinearLayout layout;
+    /**
+     * The host that receives the result, found again on each attach so it survives recreation,
+     * and cleared on detach. May be null when no host implements SelectionListener.
+     */
+    private SelectionListener listener;
 
     private void createContainer() {
         layout = new LinearLayout(getContext());
@@ -65,8 +75,12 @@
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No selection listener is held, so this always fails.
-                throw new NullPointerException();
+                // The text sits inside the content view, so the dialog does not close on its own;
+                // the host is told first, then the dialog is dismissed so the list is visible.
+                if (listener != null) {
+                    listener.onBackToTopSelected();
+                }
+                dismiss();
             }
         });
     }
@@ -80,8 +94,11 @@
                         // getValue() is an index in 0..size-1, so with labels {"A","B"} a value of
                         // 1 yields "B".
                         final String month = (String) MonthPickerDialog.this.months.get(picker.getValue());
-                        // No selection listener is held, so this always fails.
-                        throw new NullPointerException();
+                        // The AlertDialog closes itself after a positive click, so only the
+                        // report to the host is needed here.
+                        if (listener != null) {
+                            listener.onMonthSelected(month);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.pick_year_month_cancel, new DialogInterface.OnClickListener() {
@@ -139,6 +156,7 @@
             throw new ClassCastException(context.toString()
                     + "must implement OnCLickListener");
         }
+        listener = findSelectionListener(context);
     }
 
     @Override
@@ -154,6 +172,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Picks the closest host that wants the result: a parent fragment when the dialog is shown
+     * from a child fragment manager, then a target fragment, then the attached context.
+     */
+    private SelectionListener findSelectionListener(final Context context) {
+        if (getParentFragment() instanceof SelectionListener) {
+            return (SelectionListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof SelectionListener) {
+            return (SelectionListener) getTargetFragment();
+        }
+        if (context instanceof SelectionListener) {
+            return (SelectionListener) context;
+        }
+        return null;
     }
 
     public int dpToPx(final int dp) {
@@ -162,6 +198,22 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Receives the outcome of the dialog. Both methods do nothing by default, so an implementer
+     * overrides only the ones it needs.
+     */
     public interface SelectionListener {
+        /**
+         * Called when the positive button is pressed, with the label shown at the picker's
+         * current position.
+         */
+        default void onMonthSelected(final String month) {
+        }
+
+        /**
+         * Called when the text below the picker is tapped, just before the dialog is dismissed.
+         */
+        default void onBackToTopSelected() {
+        }
     }
 }
